A DHCP options set record carries its settings only inside the nested configuration entries. To learn which DNS or NTP servers a set hands out, a consumer has to search those entries by key and then unwrap each value. Please make the common options readable directly on the record, each as a list of strings: domainNameServers, domainName, ntpServers, netbiosNameServers, netbiosNodeType and ipv6AddressPreferredLeaseTime. An option that is missing or has no values should leave its field out. The nested entries and their ids must stay as they are, because existing consumers may rely on them.

The loop over configuration entries does one thing to each entry today: it builds an id qualified by `keyName` and stores it as `awsGenId` on that entry. The values are left where EC2 put them, under `valueSet.item`, one small object per value. The path `item.dhcpConfigurationSet.item.valueSet.item` is already in `keyPathsToCheck`, so the values are meant to be handled as arrays, yet the record offers no direct way to read them. Anyone asking which DNS servers a set hands out has to match on the key string and then unwrap the values.

Take an entry with key `domain-name-servers` and two value objects, `10.2.5.1` and `10.2.5.2`. Under the present lines it gains an `awsGenId` and nothing else happens. With the change the same entry still gains that id, and the set's record also gets `domainNameServers` holding `["10.2.5.1","10.2.5.2"]`. A set whose entry is `domain-name` with the single value `example.com` gets `domainName` holding `["example.com"]`, still a list, so a reader never has to ask whether a field is a string or an array.

I considered copying every entry onto the record under its EC2 key. That would need no table, but the hyphenated keys would sit oddly beside names like `awsGenId`, and any key EC2 introduces later would appear as a new field without anyone choosing it. Adding a flat list to each nested entry is the other obvious route, but it leaves the consumer searching by key, which is the larger half of the awkwardness. A fixed map from option key to field name keeps the set of new fields deliberate, and supporting another option means adding one line to it.

The map covers the six options named in the request. A key outside it gives null from `OPTION_FIELDS.get(keyName)` and is skipped, while its nested entry still gets its id as before. Nothing is moved or removed from the entry, so the only visible difference for existing readers is the extra fields. I still have to check that whatever drains the queue tolerates additional fields. It probably does, since the records are plain JSON objects.

The values need care with types. The response is probably converted from XML, and such a conversion can turn a numeric value into a number. A `netbios-node-type` of 2 could therefore arrive as the number 2, while a DNS server address arrives as text. Reading through `optString` gives `"2"` in that case, so every list holds strings only. I do not split anything: if a domain name value contains several names separated by spaces, it stays one string exactly as EC2 returned it.

Incomplete entries must not break a run that works today, since nothing currently depends on `valueSet` being well formed at this point in the loop. The helper therefore uses the optional accessors throughout. A missing `valueSet`, or one that is not an object, yields an empty list, as does an `item` that is not an array. A value element that is not an object is ignored, and so is an empty value. When the resulting list is empty the field is not set at all, which lets a reader tell "not configured" from "configured" by presence alone.

Two comments have to follow the code. The opening description says `parseResult` adds the region, owner, ids and tags, which would no longer be the full list. The comment on `keyPathsToCheck` names the paths that are read as arrays and leaves out `valueSet.item`, which is now read that way too.

A test can call `parseResult` directly with a hand-built response. It should pin the two-server case in order, a single value still arriving as a list, and a numeric node type coming back as a string. It should also cover an unknown key that adds no field, and an entry without `valueSet` that adds no field and raises nothing. In each case the nested entry should keep its key and values and still carry its `awsGenId`.

@@ -2,8 +2,9 @@
  * Discovers EC2 DHCP options sets in every region the account lists and pushes one record per set
  * onto the data queue. Each round submits one DescribeDhcpOptions request per pending region to
  * the executor, collects the futures in the same map order, and hands each response to
- * parseResult, which adds the region, owner, ids and tags. Pages hold up to 500 sets. A region's
- * nextToken is kept as its map value until a page has none or the call fails.
+ * parseResult, which adds the region, owner, ids, tags and one field per known DHCP option. Pages
+ * hold up to 500 sets. A region's nextToken is kept as its map value until a page has none or the
+ * call fails.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.vpc;
 
@@ -35,8 +36,8 @@
 public class DhcpOptionsDiscoverer extends AwsResourceDiscoverer
 {
 	/**
-	 * Paths handed to processJSONByPath before parseResult reads item, dhcpConfigurationSet.item
-	 * and the tag entries as arrays.
+	 * Paths handed to processJSONByPath before parseResult reads item, dhcpConfigurationSet.item,
+	 * valueSet.item and the tag entries as arrays.
 	 */
 	private final List<String> keyPathsToCheck = Arrays.asList(
 		"item",
@@ -44,6 +45,20 @@
 		"item.dhcpConfigurationSet.item.valueSet.item",
 		"item.tagSet.item"
 	);
+
+	/**
+	 * EC2 option keys whose values are copied onto the set's record, with the field each one fills.
+	 */
+	private static final Map<String, String> OPTION_FIELDS = new HashMap<>();
+	static
+	{
+		OPTION_FIELDS.put("domain-name-servers", "domainNameServers");
+		OPTION_FIELDS.put("domain-name", "domainName");
+		OPTION_FIELDS.put("ntp-servers", "ntpServers");
+		OPTION_FIELDS.put("netbios-name-servers", "netbiosNameServers");
+		OPTION_FIELDS.put("netbios-node-type", "netbiosNodeType");
+		OPTION_FIELDS.put("ipv6-address-preferred-lease-time", "ipv6AddressPreferredLeaseTime");
+	}
 
 	private static AwsHttpRequest buildRequest(
 		AwsDiscovererContext context,
@@ -165,6 +180,28 @@
 		{
 			logger.error("Failure while discovering resources.", e);
 		}
+	}
+
+	/**
+	 * Returns the non-empty values of one configuration entry as strings, in response order.
+	 */
+	private static JSONArray readOptionValues(JSONObject config)
+	{
+		final JSONArray values = new JSONArray();
+		final JSONObject valueSet = config.optJSONObject("valueSet");
+		final JSONArray valueItems = null == valueSet ? null : valueSet.optJSONArray("item");
+
+		for (int i = 0; null != valueItems && i < valueItems.length(); i++)
+		{
+			final JSONObject valueItem = valueItems.optJSONObject(i);
+			final String value = null == valueItem ? "" : valueItem.optString("value");
+			if (!value.isEmpty())
+			{
+				values.put(value);
+			}
+		}
+
+		return values;
 	}
 
 	public JSONArray parseResult(JSONObject result, String region, String accountId)
@@ -226,6 +263,15 @@
 						.withCustomPrefix(true)
 						.build();
 					((JSONObject)config).put("awsGenId", config_awsGenId);
+
+					// Known options are also copied onto the set itself; one without values leaves
+					// no field.
+					final String fieldName = OPTION_FIELDS.get(keyName);
+					final JSONArray optionValues = readOptionValues((JSONObject)config);
+					if (null != fieldName && optionValues.length() > 0)
+					{
+						dhcpObj.put(fieldName, optionValues);
+					}
 				}
 			}
 
